When an examination record is given no PDF, that is, when setPdfbase64 is called with null, getPdfbase64 afterwards returns the four-letter text "null" instead of null. Callers cannot tell such a record from one with a real document, and the text even passes as valid Base64, so a meaningless file can be written out as the PDF. Reading the PDF back should give exactly what was last set, so null comes back as null, the same as on a record where it was never set. Real PDF strings must read back unchanged, and the descriptive comments should match the behaviour.

The trouble sits in the pair getPdfbase64 and setPdfbase64. The setter keeps the value twice: it makes a new StringBuilder, appends the argument to it, and then also assigns the argument to the pdfbase64 field. The getter prefers the builder whenever there is one and falls back to the field only when the builder is null. So once the setter has run, the field is never what a caller gets.

For ordinary text the two copies agree and nobody notices. They part company for null. StringBuilder.append with a null String does not skip the argument or throw; it appends the four characters n, u, l, l. The field correctly holds null, but the getter does not look at it, because the builder exists. The comment in the setter says as much, so the behaviour is known, but it is still wrong: a model whose job is to carry a value should not turn the absence of a value into a value.

A concrete case: on a fresh CheckListModel, getPdfbase64 returns null, since the builder is null and the field was never assigned. Call setPdfbase64(null) and the same getter now returns "null", with a length of 4. Both records mean the same thing, that there is no document, and yet they read differently. Any check of the form "is the PDF null" works on the first and fails on the second.

What makes this worse than a cosmetic slip is that "null" is well-formed Base64. It is four characters from the Base64 alphabet, so a decoder accepts it without complaint and yields three bytes, 9E E9 65 in hex. That is not the start of any PDF. CheckListActivity passes model.getPdfbase64() straight into base64StringToPdf with a target of d.pdf, so a missing document would probably end up as a tiny broken file and not as a clear sign that there is nothing to open.

Whether null really reaches the setter depends on the parser. CheckListMXLPaser calls list.setPdfbase64(pdfbase64) along with the other setters when it fills a record, and if the reply carries no PDF element its local variable is probably still null at that point. I would want to check that, but the fix does not hang on it: the model gives the wrong answer for an argument it accepts, whoever passes it.

The smallest repair would be to keep the builder and only create it when the argument is not null. That would work if the setter also reset the builder to null in the other case, because otherwise a record that first had a document and then got null would go on serving the old document. So the small repair brings its own trap, and it would leave two stores for one value, which is the cause of the fault in the first place.

I also considered catching the text "null" in the getter and turning it back into null. That treats the symptom and gets a different case wrong: a caller who really sets the string "null" would no longer read back what it wrote. The model has no business judging content, and the field already holds the right answer in both cases.

Returning an empty string for a missing document is another option, but it would make up a second spelling of "nothing" next to the null that an untouched record already returns. Null is the right result because it is what the getter gives before the setter has run, so both ways of having no document then look alike.

So I drop the builder altogether and let pdfbase64 be the only store. The setter assigns it and the getter returns it. The builder gives nothing in return for its cost anyway: each set copies the whole text into it, and each get copies it out again through toString. For a PDF in Base64 that is a lot of characters, but the saving is a side benefit; the reason for the change is that the value cannot disagree with itself when it is held once.

With the new lines, setPdfbase64(null) followed by getPdfbase64() returns null. Setting "JVBERi0=" returns "JVBERi0=", as it does now. Setting "JVBERi0=" and then null returns null, where today it returns "null". Setting an empty string still returns an empty string, and setting the literal text "null" still returns that text, because nothing inspects the content. Replacing one document with another still replaces it, since assignment has the same effect as starting a fresh builder.

The one difference a caller can notice is that null may now come out of the getter after the setter has been called. The signatures stay as they are, so the calls in the parser and in the activity compile unchanged. What still has to be checked is how base64StringToPdf takes a null argument. It could already be handed one from a record whose PDF was never set, so null is not a new kind of result for this getter, but it can now turn up in a case where a string came out before. If it does not cope with null, the call site should decide what to tell the user, and that is a matter for the activity, not the model.

The comments need to move with the code. The header describes the PDF as the exception among the fields and explains the builder copy; both statements become false, so it should say that every getter returns what its setter was last given and that null stands for nothing. The note on the builder goes away together with the builder. I put the meaning of null on the field and on the two accessors, because that is the part a caller has to know before passing the text to a decoder.

A test should pin down the round trip: a new model reads null, null in gives null out, a real Base64 string comes back equal, and a string followed by null reads null. The last case matters most, because it is the one a half-hearted repair that keeps the builder would get wrong. I would add the literal string "null" as well, to make sure nobody later fixes the same fault by filtering on content.

@@ -1,19 +1,15 @@
 /*
  * Plain data holder for one examination record: exam id, item, operation date and doctor, patient
  * name, sex and bar code, report date, department, a description, and a PDF as a Base64 string.
- * Every field is a string read and written through plain accessors except the PDF. Once
- * setPdfbase64 has run, getPdfbase64 serves the PDF from a StringBuilder copy; before that it
- * serves the raw field.
+ * Every field is a string read and written through plain accessors, the PDF included: each getter
+ * returns exactly what its setter was last given. A field that was never set, or was set to null,
+ * reads as null. For the PDF that is how a record without a document is told apart from a record
+ * that has one.
  */
 package cn.renleno.www.models.avc;
 
 public class CheckListModel {
 
-    /**
-     * Null until setPdfbase64 is first called; after that it holds a copy of the last value passed
-     * in, and getPdfbase64 returns it in preference to the field.
-     */
-    private StringBuilder stringBuilder;
     private String desc;
     private String examid;
     private String operdate;
@@ -24,6 +20,10 @@
     private String pat_bar_code;
     private String reportdate;
     private String depname;
+    /**
+     * The PDF as Base64 text, or null when the record has no document. This is the only place the
+     * value is kept, so what is read can not differ from what was set.
+     */
     private String pdfbase64;
 
     public String getDesc() {
@@ -106,17 +106,24 @@
         this.depname = depname;
     }
 
+    /**
+     * Returns the PDF exactly as it was last set.
+     *
+     * @return the Base64 text, or null when no PDF was set or the last value set was null; callers
+     *         should check for null before decoding
+     */
     public String getPdfbase64() {
-        // the builder is only set through the setter
-        return stringBuilder == null ? pdfbase64 : stringBuilder.toString();
+        return pdfbase64;
     }
 
+    /**
+     * Replaces the PDF of this record. The text is stored as it is, without checking that it is
+     * valid Base64.
+     *
+     * @param pdfbase64 the Base64 text, or null when the record has no document; null also clears
+     *                  a PDF that was set earlier
+     */
     public void setPdfbase64(String pdfbase64) {
-        // A new builder is made on each call, so earlier content is replaced rather than appended
-        // to. A null argument is appended as the text null, so getPdfbase64 then returns the
-        // string "null" while the field itself holds null.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(pdfbase64);
         this.pdfbase64 = pdfbase64;
     }
 }
